Anything that shows a duration or an episode count has to pick between separate singular and plural labels itself: time_day and time_days, time_hour and time_hours, time_minute and time_minutes, episode_singular and episodes_plural. The class that holds these labels offers no help, so every screen repeats the same choice. If one form was never filled, the screen may also show "null". The class should give the right label for a count, fall back to the other form when one is missing, and build a whole duration text from a number of minutes.

Today the class holds only public String fields with no methods. Each time unit comes as a pair of fields, and the doc comment on that group says outright that whatever builds a duration text must pick one per count, because the class holds no count logic. The same holds for episode_singular and episodes_plural, which sit apart from the time fields. As a result, the rule that says "one" takes the singular and anything else takes the plural lives wherever a count is shown, not next to the labels it depends on.

Scattering the rule causes two kinds of trouble. The first is inconsistency. One screen might test count > 1 and another count != 1, so zero comes out as "0 day" on one screen and "0 days" on another. The second is null. The header comment warns that every field starts as null and stays that way until something outside assigns it. A translation that fills time_days but forgets time_day would, with a naive concatenation, render "1 null". Both problems come from the same gap: the labels and the rule for choosing between them live in different places.

The fix I want keeps all of that choosing inside this class and leaves every field exactly as it is. I add four public methods, dayUnit, hourUnit, minuteUnit and episodeUnit. Each takes a long count and returns the matching label. They share one private static helper, pickForm, which takes the count and the two candidate strings. It chooses the singular when the count equals exactly one and the plural otherwise, which covers zero and negative counts. If the chosen string is null, it returns the other one. It returns null only when both are unset.

I chose "exactly one" on purpose. The class only ever has a singular and a plural, so no richer plural rule can be expressed with these keys. Treating zero as plural matches the common reading ("0 minutes") and keeps one clear boundary. A test should pin counts 0, 1 and 2 for each of the four methods, plus a negative count, so the boundary cannot drift.

The fallback to the other form is a deliberate choice. The alternative would be to return null and leave callers to cope, but then the helpers solve only half the problem. Every caller would still need its own null check, and that is exactly the repetition I am trying to remove. A grammatically wrong but readable word is a better outcome on screen than the literal text "null" or an empty gap. The fields themselves still do not fall back to one another. Only the reading helper substitutes, and the episodes comment needs to say so.

The fifth method, formatDuration, takes a total number of minutes and builds the full text. It clamps negative input to zero. It splits the total into days (1440 minutes each), leftover hours (60 minutes each) and leftover minutes. It appends each non-zero part as the number, a space and the unit label chosen by the matching helper, with a single space between parts. If every part is zero, it produces the zero-minute form, so the result is never empty. For example, with English labels filled in, 1501 minutes splits into 1 day, 1 hour and 1 minute and gives "1 day 1 hour 1 minute". 120 minutes gives "2 hours", and 0 or any negative input gives "0 minutes". Today none of these texts exists anywhere in the class; each caller has to assemble it.

I considered letting formatDuration show only the two largest units, or taking a separator string as a parameter. Neither has a key among the fields, so either would mean inventing policy the class has no strings to support. A single space between number and label, and between parts, is the least opinionated choice. Callers that need a different layout can still build it from the four unit methods.

When both forms of a unit are null, a private static appendPart still writes the number but skips the label and its space. The result degrades to something like "2 5" rather than "2 null 5 null". That is not pretty, but it shows the count and does not leak the word null. A test should cover that case by leaving a whole pair unset.

Adding fields is out of the question. Field names here match the text keys one to one, and the comment on NSLocationWhenInUseUsageDescription says anything that pairs fields with keys by name must match character for character. Whatever fills this object probably does so by reflecting over fields, so a new instance field would look like a new key. For the same reason I avoid static constants for 1440 and 60 and write the numbers inline. Methods, including private static ones, should be invisible to a field-based mapper.

Nothing about the existing fields changes. The names, types, declaration order and the fact that they start as null all stay. Code that reads or assigns fields directly keeps working as before, because the new methods only read the fields and never write them. I found no other code that uses the class by name, so nothing has to move to the new methods right away; screens can adopt them one by one.

Several comments become false and have to change with the code. The file header says the class has no constructor, methods or initial values. It must now say there is no constructor or initial values, and that the methods at the end read the time and episode fields without assigning any. The time unit comment that says the class holds no count logic must instead point to dayUnit, hourUnit, minuteUnit and formatDuration. The episodes comment must mention episodeUnit and its fallback. The final comment, which says the class ends without any behaviour of its own, must say that only the count helpers follow the last key.

I leave the comment on later_expires_in alone. It says the class does no substitution of counts or times into that text, and that stays true. formatDuration builds its own text and never touches later_expires_in, video_expires_in or episode_preview_expires_in. Callers that want "Expires in 2 days" still join the prefix and the duration themselves. Substituting into those strings would assume a placeholder format that nothing here defines.

For tests, beyond the plural boundary and the fallback, I would check the splitting arithmetic at its edges. 59 minutes should give only minutes, 60 should give "1 hour", 1439 should give "23 hours 59 minutes", and 1440 should give "1 day" with no trailing parts. One test should also confirm that a very large value, such as several years in minutes, still splits correctly within a long.

@@ -1,9 +1,10 @@
 /*
- * Holds one flat set of text values as public String fields, one per key, with no constructor,
- * methods or initial values. Every field therefore starts as null and stays null until code
- * outside this class assigns it. Blank lines and the few section comments only group the keys for
- * the reader; declaration order has no effect at run time. Code that reads any field must cope
- * with null for a key that was never filled.
+ * Holds one flat set of text values as public String fields, one per key, with no constructor or
+ * initial values. Every field therefore starts as null and stays null until code outside this
+ * class assigns it. The methods at the end read the time and episode fields to choose wording by
+ * count, but never assign any field. Blank lines and the few section comments only group the keys
+ * for the reader; declaration order has no effect at run time. Code that reads any field must
+ * cope with null for a key that was never filled.
  */
 package com.bratebex.listen.model;
 
@@ -72,8 +73,8 @@
     public String now_playing_podcast_episode;
     /**
      * Each time unit has a separate singular and plural field: day/days, hour/hours,
-     * minute/minutes. Whatever builds a duration text must pick one per count, because this class
-     * holds no count logic.
+     * minute/minutes. dayUnit, hourUnit and minuteUnit at the end of the class pick one per count,
+     * and formatDuration joins them into a whole duration text.
      */
     public String time_day;
     public String time_days;
@@ -108,7 +109,8 @@
     public String more_stations_retry;
     /**
      * The plural field is declared before the singular one. Order is irrelevant, but both must be
-     * filled separately.
+     * filled separately. episodeUnit at the end of the class picks one of them per count and uses
+     * the other when the chosen one is null.
      */
     public String episodes_plural;
     public String episode_singular;
@@ -623,7 +625,85 @@
     public String talkback_play_button;
     public String talkback_stop_button;
     /**
-     * This is the last key. The class ends without any behaviour of its own.
+     * This is the last key. Only the count helpers below follow it; they read fields and never
+     * assign them.
      */
     public String video_livestream;
+
+    /**
+     * Returns time_day when count is exactly one and time_days for any other count, including
+     * zero and negative values. When the chosen field is null the other one is returned, and null
+     * comes back only when both are unset.
+     */
+    public String dayUnit(long count) {
+        return pickForm(count, time_day, time_days);
+    }
+
+    /**
+     * Returns time_hour or time_hours for the count, with the same rule and fallback as dayUnit.
+     */
+    public String hourUnit(long count) {
+        return pickForm(count, time_hour, time_hours);
+    }
+
+    /**
+     * Returns time_minute or time_minutes for the count, with the same rule and fallback as
+     * dayUnit.
+     */
+    public String minuteUnit(long count) {
+        return pickForm(count, time_minute, time_minutes);
+    }
+
+    /**
+     * Returns episode_singular or episodes_plural for the count, with the same rule and fallback
+     * as dayUnit.
+     */
+    public String episodeUnit(long count) {
+        return pickForm(count, episode_singular, episodes_plural);
+    }
+
+    /**
+     * Builds a duration text from a number of minutes, split into days, hours and minutes. Each
+     * non-zero part is the number followed by a space and its unit label, and parts are separated
+     * by a single space. Negative input counts as zero, and zero gives the zero-minute form, so
+     * the result is never empty. When both forms of a unit are null, only the number is written
+     * for that part.
+     */
+    public String formatDuration(long totalMinutes) {
+        long remaining = Math.max(0L, totalMinutes);
+        long days = remaining / 1440L;
+        long hours = (remaining % 1440L) / 60L;
+        long minutes = remaining % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (days != 0L) {
+            appendPart(text, days, dayUnit(days));
+        }
+        if (hours != 0L) {
+            appendPart(text, hours, hourUnit(hours));
+        }
+        if (minutes != 0L || text.length() == 0) {
+            appendPart(text, minutes, minuteUnit(minutes));
+        }
+        return text.toString();
+    }
+
+    private static String pickForm(long count, String singular, String plural) {
+        boolean one = count == 1L;
+        String chosen = one ? singular : plural;
+        if (chosen != null) {
+            return chosen;
+        }
+        return one ? plural : singular;
+    }
+
+    private static void appendPart(StringBuilder text, long count, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count);
+        if (unit != null) {
+            text.append(' ').append(unit);
+        }
+    }
 }
